The portrait screen tests check where several controls end up but skip many states the user actually sees. Nothing checks which panels the text dialog opens on, or that the colour and font icons bring their grids back on a second click. Nothing checks that cancelling the colour picker keeps the colour, or that the opacity bar's two ends work. Nothing checks that placed text is deleted, that backing out of the saved-images dialog pastes nothing, or that the banner returns when the network comes back. These visible states should be pinned down so layout or wiring slips are caught.

The test class drives the portrait paste-and-crop screen through the Screens helpers and asserts on view visibility, colours and whether the canvas has something at its centre. Most cases check only one direction of a toggle or one end of a range. That leaves much of what the user sees on this screen untested.

The text dialog case shows the gap most clearly. It clicks the colour icon and then the font icon, and then asserts that both grids are GONE. That final state fits a model where each icon toggles its own grid and both start out shown. The test never checks the state in between or the way back, though. A wiring slip would still pass: for example, the colour icon hiding both grids, or the font icon refusing to show its grid again. I want to check each step. The colour icon first hides colorGrid and leaves fontGrid VISIBLE. A second colour click shows colorGrid again. Then the existing pair of clicks reaches the both-GONE state. After that, one font click shows fontGrid with colorGrid still GONE, and a second font click hides it. I keep the existing both-GONE assertions unchanged in the middle of this sequence, so no check gets looser.

The dialog's opening state is the other half of that model, and nothing asserts it either. Right after relativeBtnText is clicked, the first test taps the font grid and the colour grid. The background case then expects the background icon to reveal backgroundColorLayout. So at opening the dialog should be showing, fontGrid and colorGrid should be VISIBLE, and backgroundColorLayout should be GONE. Checking that at the top of the grid test makes the later VISIBLE check on backgroundColorLayout mean something, because it now has to flip from GONE.

The background round trip is only half checked. After the second click on colorBgIcon, the test asserts that colorGrid is VISIBLE. It never checks that backgroundColorLayout went away. A screen that showed both layouts at once would pass. I add the GONE assertion on backgroundColorLayout and widen the comment so it still describes what is checked.

The opacity bar is checked at one point only. Cell 3 with progress 128 gives 0x80FF0000, and the comment says opacity 128 becomes alpha 0x80. That points to the progress being used as the alpha directly. If so, both ends of the bar should behave as expected: progress 255 gives 0xFFFF0000, a solid red, and progress 0 gives 0x00FF0000, a clear red that keeps its colour bits. Under the present test, an off-by-one at the top, or a clamp that stops short of full alpha, would go unseen. The 128 check also implies the bar's maximum is at least 128, so 255 is a fair upper value to try.

Checking progress 0 on cell 3 also sharpens the existing cell 0 check. Right now cell 0 at progress 50 gives 0, which the comment calls fully transparent whatever the opacity. Red at progress 0 should give 0x00FF0000, which is not 0. So the two cases now really tell "transparent because the cell is empty" apart from "transparent because the opacity is zero". I do the red checks before the tap on cell 0, so the existing cell 0 check keeps its order and its values.

The colour picker is only checked through its Positive button, which sets red. The Negative button is the user's way out, and it should leave the text colour alone. I open the picker again from cell 9 while the text is red, answer with BUTTON_NEGATIVE and expect Color.RED to stay. answerPicker already takes the button constant, so this uses the helper in the same way. The check only makes sense because the colour before the cancel is known, which is why it comes right after the red assertion.

Delete is checked only against a sticker. Text placed by Done is probably drawn through the same canvas, but the test never checks that. A delete that clears stickers and forgets text items would pass. I add a case that opens the text dialog, types "Hi", presses doneIcon, and confirms something is at (X, Y). It then clicks relativeBtnDelete and expects the centre to be empty. The text case already relies on setText followed by a doneIcon click, so the new case reuses that route as it is.

While in the delete case, I notice its comment says the background strip is one that the Crop button opened. The test only ever checks the GONE end. I add a VISIBLE check on backgroundScroll right after the crop click. That way the later GONE really shows that Delete hid the strip, and not that the strip was never shown.

The saved-images dialog has two cases today: one where a tap pastes and one where an empty folder shows the word. There is no case for a user who opens the dialog and backs out. I add one that writes a single png with writePngs, opens the dialog through relativeBtnCrop and ibCropedImages, and asserts that the dialog is showing. It then cancels savedDialog, idles the looper, and expects the dialog closed and nothing at the centre. savedDialog already answers isShowing and findViewById, so it is very probably a plain Dialog with cancel. The idle() call follows the setup's habit of letting the main looper run after an action.

The connectivity case checks only the change from online to offline. Once the active network is cleared, a new activity shows headerTextView and hides bannerAds. The way back is never tested. I keep the ConnectivityManager in a local variable and save the NetworkInfo it reports before clearing it; the existing comment says Robolectric starts connected, so that saved value is a live network. After the offline checks, I put the saved network back, build another activity, and expect the header GONE and the banner VISIBLE again. Reusing the saved value avoids building a network by hand, which would pull in another shadow helper. The only new name this needs is the NetworkInfo import.

As an example, take cell 3 at progress 255. Today nothing checks it. The new case expects 0xFFFF0000, which is 0x80FF0000 with its alpha byte raised from 0x80 to 0xFF. For the panels: today, a colour icon that hid both grids on its first click would still reach the final both-GONE state and pass. Under the new checks the first colour click requires fontGrid to still be VISIBLE, so that slip fails at once.

I avoid guessing at texts I cannot be sure of, such as the exact wording of txtDisplayCropImage. A check against a made-up string would fail for the wrong reason. The same goes for an empty Done, whose expected outcome nothing in the class pins down. Every new check builds on behaviour the present tests and comments already imply: the toggling, the alpha mapping, the picker's buttons and the connectivity switch.

No existing assertion is removed or loosened. The comment in the grid case is widened so it matches the new checks. The new cases use only the Screens helpers, fields and ids this class already uses, plus the one import.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +72,11 @@
 	@Test
 	public void textGridsSetFontColourBackgroundAndOpacity() {
 		click(s, "relativeBtnText");
+		// The dialog opens on the font and colour grids, with the background layout hidden.
+		assertTrue(s.textDialog.isShowing());
+		assertEquals(VISIBLE, s.fontGrid.getVisibility());
+		assertEquals(VISIBLE, s.colorGrid.getVisibility());
+		assertEquals(GONE, s.backgroundColorLayout.getVisibility());
 		tap(s.fontGrid, 2);
 		// Font cell 2 is text_type_face_3.TTF and colour cell 4 is blue; colour cell 9 opens the
 		// picker, whose Positive button sets red.
@@ -79,6 +85,10 @@
 		assertEquals(Color.BLUE, s.editText.getCurrentTextColor());
 		tap(s.colorGrid, 9);
 		answerPicker(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.RED, s.editText.getCurrentTextColor());
+		// Cancelling the picker with its Negative button keeps the colour that was set before.
+		tap(s.colorGrid, 9);
+		answerPicker(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.RED, s.editText.getCurrentTextColor());
 		// The background icon swaps the colour grid for the background layout and hides the font
 		// grid.
@@ -90,13 +100,21 @@
 		opacity.setProgress(128);
 		// Background cell 3 is red, and opacity 128 becomes alpha 0x80.
 		assertEquals(0x80FF0000, ((ColorDrawable) s.editText.getBackground()).getColor());
+		// The ends of the bar give a solid red at 255 and a fully clear red at 0; the clear red
+		// keeps its colour bits, unlike cell 0 below.
+		opacity.setProgress(255);
+		assertEquals(0xFFFF0000, ((ColorDrawable) s.editText.getBackground()).getColor());
+		opacity.setProgress(0);
+		assertEquals(0x00FF0000, ((ColorDrawable) s.editText.getBackground()).getColor());
 		tap(s.backgroundColorGrid, 0);
 		opacity.setProgress(50);
 		// Cell 0 gives colour 0, fully transparent, whatever the opacity.
 		assertEquals(0, ((ColorDrawable) s.editText.getBackground()).getColor());
-		// A second click on the background icon goes back to the colour grid.
+		// A second click on the background icon goes back to the colour grid and hides the
+		// background layout again.
 		click(s.colorBgIcon);
 		assertEquals(VISIBLE, s.colorGrid.getVisibility());
+		assertEquals(GONE, s.backgroundColorLayout.getVisibility());
 	}
 
 	@Test
@@ -114,9 +132,20 @@
 			click(s.alignIcon);
 			assertEquals(g, s.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		}
+		// The colour and font icons each toggle their own grid and leave the other one alone.
+		click(s.colorIcon);
+		assertEquals(GONE, s.colorGrid.getVisibility());
+		assertEquals(VISIBLE, s.fontGrid.getVisibility());
+		click(s.colorIcon);
+		assertEquals(VISIBLE, s.colorGrid.getVisibility());
 		click(s.colorIcon);
 		click(s.fontIcon);
 		assertEquals(GONE, s.colorGrid.getVisibility());
+		assertEquals(GONE, s.fontGrid.getVisibility());
+		click(s.fontIcon);
+		assertEquals(VISIBLE, s.fontGrid.getVisibility());
+		assertEquals(GONE, s.colorGrid.getVisibility());
+		click(s.fontIcon);
 		assertEquals(GONE, s.fontGrid.getVisibility());
 		s.editText.setText("Hi");
 		click(s.doneIcon);
@@ -130,10 +159,22 @@
 	public void deleteClears() {
 		placeSticker(s);
 		click(s, "relativeBtnCrop");
+		assertEquals(VISIBLE, s.backgroundScroll.getVisibility());
 		click(s, "relativeBtnDelete");
 		assertFalse(hit(s.cropView, X, Y));
 		// Delete clears the canvas and hides the background strip that the Crop button opened.
 		assertEquals(GONE, s.backgroundScroll.getVisibility());
+	}
+
+	@Test
+	public void deleteClearsPlacedText() {
+		click(s, "relativeBtnText");
+		s.editText.setText("Hi");
+		click(s.doneIcon);
+		assertTrue(hit(s.cropView, X, Y));
+		// Text placed by Done is cleared by Delete just like a sticker.
+		click(s, "relativeBtnDelete");
+		assertFalse(hit(s.cropView, X, Y));
 	}
 
 	@Test
@@ -174,15 +215,36 @@
 	}
 
 	@Test
+	public void cropedImagesCancelledPastesNothing() throws Exception {
+		writePngs(new long[] { 1000000L });
+		click(s, "relativeBtnCrop");
+		click(s, "ibCropedImages");
+		assertTrue(s.savedDialog.isShowing());
+		// Backing out of the dialog without a pick closes it and leaves the canvas empty.
+		s.savedDialog.cancel();
+		idle();
+		assertFalse(s.savedDialog.isShowing());
+		assertFalse(hit(s.cropView, X, Y));
+	}
+
+	@Test
 	public void headerWhenOfflineBannerWhenOnline() {
 		assertEquals(GONE, s.findViewById(R.id.headerTextView).getVisibility());
 		assertEquals(VISIBLE, s.findViewById(R.id.bannerAds).getVisibility());
 		// Robolectric starts connected; clearing the active network only matters for an activity
 		// created afterwards, so a new one is built.
-		shadowOf((ConnectivityManager) s.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) s.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		s = Robolectric.setupActivity(Act_Paste_Crop_Image_Portrait.class);
 		assertEquals(VISIBLE, s.findViewById(R.id.headerTextView).getVisibility());
 		assertEquals(GONE, s.findViewById(R.id.bannerAds).getVisibility());
+		// Putting the network back brings the banner back, and hides the header, for the next
+		// activity.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		s = Robolectric.setupActivity(Act_Paste_Crop_Image_Portrait.class);
+		assertEquals(GONE, s.findViewById(R.id.headerTextView).getVisibility());
+		assertEquals(VISIBLE, s.findViewById(R.id.bannerAds).getVisibility());
 	}
 
 	@Test
